Tapping a weather station before the weather data has finished loading does the wrong thing. Tapping the first station opens its detail screen with an empty placeholder instead of real weather. Tapping any other station does nothing at all, and the tap is simply lost. Users on a slow connection tap early and get either an empty detail page or no response. A tap made while loading should be honoured once the weather items arrive, opening that station with its real weather item. If the user taps several times, the last tap wins.

Today createBannerItems seeds the weatherItems field with a single empty WeatherItem so the banner has something to show. It then registers an observer on the view model's weather items and starts loading. When the live data publishes, the observer swaps the field for the loaded list and rebuilds the banner. itemClicked indexes into whatever the field holds at the moment of the click, and it only checks that the position is smaller than the list size.

That check reads the field at click time, so a click during loading sees the one-element placeholder list. Position 0 passes the check (0 < 1), and WeatherStationActivity.startActivity receives the empty placeholder as if it were real weather. Position 1 or higher fails the check (1 < 1 is false), so the click does nothing and leaves no trace. The placeholder exists for the banner, not for the detail screen, but nothing stops it leaking there.

What I want is to remember the click while loading is in progress and replay it when the items arrive. I need a flag, weatherItemsLoaded, that the observer sets to true after it assigns the loaded list. I can't use the list's size to tell whether loading has finished, because the placeholder list and a genuinely loaded single-item list both have size 1. While the flag is false, itemClicked stores the station and position in pendingStation and pendingPosition and returns. After the observer has replaced the field and committed the banner transaction, it calls openPendingStation. That method clears the pending state before opening, so a later publish of the live data does not open the same station twice.

The existing bounds check and activity start move unchanged into a private openStation helper. The immediate path and the replayed path then share the same guard. A pending position beyond the loaded list still opens nothing, which matches today's behaviour for loaded lists. The pending state is dropped either way, so a stale click never lingers.

I considered simply ignoring clicks until loading finishes, for example by returning early when the flag is false. That is easy, but it still throws away the user's tap, which is the real complaint. I also considered opening the activity with the placeholder and letting the detail screen refresh itself. That would depend on the activity's behaviour, which this fragment doesn't control. Deferring the click keeps the fix inside this class. Only the last click is kept, because stacking several detail screens from taps the user made while waiting would be surprising.

Edge cases: the observer is registered with the fragment as lifecycle owner, so the replay probably only runs while the fragment is at least started, and getContext should then be non-null, as it is for a normal click. If the live data publishes several times, only the first publish after a pending click consumes it; later publishes just rebuild the banner as before. Once the flag is true, clicks behave exactly as today. The header comment and the field's doc comment need updating to describe the deferral, and the "skips positions beyond the loaded items" comment moves with the guard into openStation.

Example: before loading completes, the user taps the station at position 1. Today the list size is 1, the check fails, and nothing happens. With the change, the tap is stored. When the view model publishes three items, openPendingStation opens that station with the loaded item at index 1. Tapping position 0 during loading today opens the empty placeholder. With the change, it waits and then opens with loaded item 0. If only one item loads and position 1 was pending, nothing opens and the pending state is cleared.

A test should construct the fragment through newInstance, as the existing test already does. It should click a position before the live data publishes and assert that no activity starts. Then it should publish items and assert that exactly one start happens, with the item at that position. It should also check that a second publish does not start the activity again.

@@ -2,7 +2,8 @@
  * Lists weather stations under a banner that starts from one placeholder item and is rebuilt each
  * time the view model publishes weather items. The loaded items replace the shared weatherItems
  * list, which decides the banner fragment and supplies the item paired with a clicked station by
- * position.
+ * position. A station clicked before the items have loaded is remembered and opened once they
+ * arrive.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -23,9 +24,25 @@
 public class WeatherFragment extends ContentFragment<WeatherStation, WeatherItem, WeatherStationsViewModel, WeatherRepository, WeatherStationsAdapter> {
 
     /**
-     * Latest weather items; itemClicked reads the entry at the clicked list position.
+     * Latest weather items; itemClicked reads the entry at the clicked list position once they have
+     * loaded. Until then the list holds only the placeholder.
      */
     private List<WeatherItem> weatherItems = new ArrayList<>();
+
+    /**
+     * Whether the view model has published weather items at least once.
+     */
+    private boolean weatherItemsLoaded = false;
+
+    /**
+     * Station clicked before the weather items loaded, opened as soon as they arrive.
+     */
+    private WeatherStation pendingStation;
+
+    /**
+     * List position of pendingStation, or -1 when no click is waiting.
+     */
+    private int pendingPosition = -1;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -52,9 +69,11 @@
                     // Replaces the field, not the list returned earlier, so itemClicked sees the
                     // loaded items.
                     this.weatherItems = weatherItems;
+                    weatherItemsLoaded = true;
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.bannerContainer, createBannerFragment(weatherItems), "TAG_FRAGMENT_BANNER")
                             .commit();
+                    openPendingStation();
                 });
         getViewModel().loadWeatherItems();
         return weatherItems;
@@ -72,9 +91,31 @@
 
     @Override
     public void itemClicked(final WeatherStation object, final RootTextViewHolder viewHolder, final int position) {
+        // Before loading finishes the list holds only the placeholder, so the click is kept and
+        // replayed once the items arrive; a later click replaces an earlier one.
+        if (!weatherItemsLoaded) {
+            pendingStation = object;
+            pendingPosition = position;
+            return;
+        }
+        openStation(object, position);
+    }
+
+    private void openPendingStation() {
+        if (pendingStation == null) {
+            return;
+        }
+        final WeatherStation station = pendingStation;
+        final int position = pendingPosition;
+        pendingStation = null;
+        pendingPosition = -1;
+        openStation(station, position);
+    }
+
+    private void openStation(final WeatherStation station, final int position) {
         // Skips positions beyond the loaded items, e.g. position 2 with two items opens nothing.
         if (position < weatherItems.size()) {
-            WeatherStationActivity.startActivity(getContext(), object, weatherItems.get(position));
+            WeatherStationActivity.startActivity(getContext(), station, weatherItems.get(position));
         }
     }
 }
